When a later page of a discover section fails to load, the list gives way to an error, and tapping try again starts the section over from its first page. Someone who has scrolled through several pages loses them all and has to scroll back because of one failed request. Try again should bring back the trainings already loaded and repeat only the page that failed. If the first page failed, or the retry finds the device offline, the outcome should stay what it is now. Try again should do nothing when no error is showing.

The trouble starts with what an error costs. When a load fails, `_uiModel` is set to an `Error`, and that overwrites the `Content` holding every page loaded so far. Nothing else in the presenter remembers those trainings. By the time `onTryAgainClick` runs, the only thing it can do is start again, and it does exactly that: it puts `pageIndex` back to 0, sets `Loading`, and calls `loadMore`.

There is a second obstacle. `pageIndex++` sits after the whole `when`, so it runs once the load has finished, whatever the result was. After a failure the index has already moved past the page that never arrived. Keeping the old trainings alone would therefore not be enough, because a retry that simply carried on would skip the failed page and leave a silent hole in the list. Both pieces of state have to be right for a resume to work.

Take a section opened from a group that delivers ten trainings at a time, with two pages on screen and `pageIndex` at 2. The third request comes back as a `Failure`. Today the state becomes `Error` and `pageIndex` becomes 3. The tap sets it to 0 and shows `Loading`, the first page is requested again, and the user ends up with ten trainings where there were twenty.

With the new behaviour the same failure stores the `Content` of twenty in `contentBeforeError` and leaves `pageIndex` at 2. The tap publishes those twenty again straight away, page 2 is requested, and when it arrives the list holds thirty and `pageIndex` moves to 3. The reader goes on from the place where the error interrupted them.

The first page behaves as before. If the very first load fails there is no `Content`, so `data` is null and `contentBeforeError` is null too. `pageIndex` is still 0 because nothing has advanced it. The tap then falls through to `Loading` and asks for page 0, which is the same request and the same state as now.

I considered leaving the list on screen and reporting the failure next to it, which would arguably be nicer still. That needs a place in the UI model for a list and an error at once, and then a screen that knows how to draw it. `DiscoverSingleSectionUiModel` is used outside this class, so that is a larger change. Remembering the `Content` privately gives most of the benefit without asking anything of the activity, which goes on calling `loadMore` and `onTryAgainClick` as it does today.

I keep the whole `Content` and not just its list of trainings. It can be published again as it is, with its own `loadMore` value, and no second list has to be kept in step with the state. That value should be true, since a `Content` without a further page should not lead to another load in the first place. A test should confirm it, because the resumed load depends on it.

An error can come from three places: the caught exception while the section is being picked, the `Failure` response, and the items request inside `loadTrainings`. All three have to save the `Content` before overwriting it, and forgetting one would bring back the old behaviour for that case only. So I route them through one small function, `showError`. It takes a ready-made `Error`, which means the reason has already been mapped by the time the state is touched.

The index now advances in `loadTrainings`, right where the new `Content` has been published and `canLoadMore` is turned back on. That is the one spot where a page is known to have been added. It also covers the case where the section response is fine but fetching the items fails, which today counts as a finished page as well.

Offline is the case that needs care. On a retry today, an `Offline` response arrives with the state at `Loading`, so the user sees just the downloaded trainings. If I restored the earlier pages and let `loadTrainings` append to them, the downloaded ones would land below trainings that probably include the same items. So when a retry that resumed earlier pages turns out to be offline, the paging is reset first and the downloaded trainings stand alone, as they do now.

That reset clears the index and the kept `Content` together with the state. If loading the downloaded items then fails too, the next retry begins at page 0 with an empty list, which is consistent. An ordinary `loadMore` that goes offline without a preceding error is left alone, because `contentBeforeError` is null there. This is also why the field must be cleared after a successful load: a stale value would make a later offline page look like a retry.

Double taps matter more once a retry appends to existing pages. At present each call of `onTryAgainClick` sets `canLoadMore` to true and calls `loadMore`, so two quick taps can start two requests. In a resumed list that would append the same page twice. Returning early unless the state is `Error` closes this, because the first tap has already changed the state to `Loading` or `Content`. The consequence is that the function no longer works as a general reload. Its name and purpose suggest nobody relies on that, but it is worth checking at the call site.

A retry that fails again needs no special treatment. The restored `Content` is the current state while the request runs, so `showError` saves it once more and the index still has not moved. The user can tap as often as it takes and the twenty trainings come back each time.

Tests should pin down a few sequences. Two good pages, a failure and a retry should request index 2 again and end with all three pages in order. The same should hold when the failure comes from the items request. A failed first page should go through `Loading` and request index 0. An offline retry after two pages should show only the downloaded trainings. Finally, a second call of `onTryAgainClick` while the retry is running should not cause another request.

@@ -3,8 +3,9 @@
  * stores the section id, title and optional group, resets the state to Loading and calls loadMore.
  * loadMore launches at most one request at a time in the UI scope. It picks the matching section
  * from the response and passes its trainings to loadTrainings, which maps them and appends them to
- * the current Content. A failure at either stage sets an Error state, and onTryAgainClick resets
- * the paging and reloads. start must run before loadMore, since sectionId and title are lateinit.
+ * the current Content. A failure at either stage sets an Error state but keeps the pages loaded so
+ * far. onTryAgainClick shows those pages again and repeats only the page that failed. start must
+ * run before loadMore, since sectionId and title are lateinit.
  */
 package com.m360.mobile.catalog.ui.presenter
 
@@ -39,7 +40,8 @@
 
     private var groupId: Id<Group>? = null
     /**
-     * Sent with ByGroup requests. It is incremented after every finished load, even a failed one.
+     * Sent with ByGroup requests. It is incremented only once a page has been added to the Content,
+     * so after an error it still points at the page that failed.
      */
     private var pageIndex = 0
     private lateinit var sectionId: DiscoverSectionId
@@ -52,6 +54,13 @@
      * error, loadMore does nothing until onTryAgainClick.
      */
     private var canLoadMore = true
+
+    /**
+     * The Content that the last error replaced, or null if there was none, as when the first page
+     * fails. It is kept while the failed page is retried and cleared once a load succeeds, so a
+     * non-null value during a load means that the load resumes earlier pages.
+     */
+    private var contentBeforeError: DiscoverSingleSectionUiModel.Content? = null
 
     /**
      * Null unless the state is Content, for example while Loading or Error.
@@ -108,37 +117,68 @@
                         // Either.Second carries the caught throwable. On success the state is
                         // whatever loadTrainings set.
                         if (outcome is Either.Second) {
-                            _uiModel.value = DiscoverSingleSectionUiModel.Error(
-                                reason = discoverUiModelMapper.map(outcome.value.toM360Error())
+                            showError(
+                                DiscoverSingleSectionUiModel.Error(
+                                    reason = discoverUiModelMapper.map(outcome.value.toM360Error())
+                                )
                             )
                         }
                         outcome.reportFailure()
                     }
 
                     is GetDiscoverInteractor.Response.Failure -> {
-                        _uiModel.value = DiscoverSingleSectionUiModel.Error(
-                            reason = discoverUiModelMapper.map(response.error)
+                        showError(
+                            DiscoverSingleSectionUiModel.Error(
+                                reason = discoverUiModelMapper.map(response.error)
+                            )
                         )
                     }
 
                     is GetDiscoverInteractor.Response.Offline -> {
+                        // The downloaded trainings are not the page that failed and may repeat
+                        // trainings of the resumed pages, so a retry shows them on their own.
+                        if (contentBeforeError != null) resetPaging()
                         // Offline results use the default totalItems of 0, so the resulting
                         // Content offers no further page.
                         loadTrainings(response.downloadedTraining, freshness = Duration.INFINITE)
                     }
                 }
-                pageIndex++
             }
         }
     }
 
+    /**
+     * Repeats the page that failed. The pages loaded before it are shown again at once, and the
+     * retried page is appended to them. Does nothing unless an Error is showing.
+     */
     fun onTryAgainClick() {
-        // Loading also makes data null, so the retried page starts from an empty list instead of
-        // being appended to old items.
+        // A second tap finds Loading or Content here, so it cannot request the same page twice.
+        if (_uiModel.value !is DiscoverSingleSectionUiModel.Error) return
+        canLoadMore = true
+        // Without earlier pages the first page is the one that failed. Loading makes data null, so
+        // the retried page then starts from an empty list.
+        _uiModel.value = contentBeforeError ?: DiscoverSingleSectionUiModel.Loading
+        loadMore()
+    }
+
+    /**
+     * Shows [error] and keeps the Content it replaces, so that onTryAgainClick can resume from it.
+     * Every error has to be set through this function, otherwise the loaded pages are lost.
+     */
+    private fun showError(error: DiscoverSingleSectionUiModel.Error) {
+        // data has to be read before the Error replaces the Content.
+        contentBeforeError = data
+        _uiModel.value = error
+    }
+
+    /**
+     * Forgets all loaded pages, so that the next trainings start a new list. If loading them fails
+     * as well, the following retry begins at the first page.
+     */
+    private fun resetPaging() {
         pageIndex = 0
-        canLoadMore = true
+        contentBeforeError = null
         _uiModel.value = DiscoverSingleSectionUiModel.Loading
-        loadMore()
     }
 
     private suspend fun loadTrainings(
@@ -164,15 +204,18 @@
                 trainings = newTrainings,
                 loadMore = loadMore,
             )
+            pageIndex++
+            contentBeforeError = null
             canLoadMore = true
         } ?: run {
             // Either.First here holds a non-Success response and is cast to Failure; Either.Second
-            // holds a throwable. canLoadMore stays false on this path.
+            // holds a throwable. canLoadMore stays false on this path, and pageIndex stays on the
+            // failed page.
             val error = when (itemsResult) {
                 is Either.First -> (itemsResult.value as GetDiscoverItemsInteractor.Response.Failure).error
                 is Either.Second -> itemsResult.value.toM360Error()
             }
-            _uiModel.value = DiscoverSingleSectionUiModel.Error(reason = discoverUiModelMapper.map(error))
+            showError(DiscoverSingleSectionUiModel.Error(reason = discoverUiModelMapper.map(error)))
         }
     }
 }
